Every screen built on this base activity must have tb_ltv2, tb_rimg3, tb_rimg4 and tb_rimg5 in its toolbar, or it fails to start. Yet once found, these views are dropped, so a screen that wants a third toolbar icon has to look it up and wire it by hand.

Let subclasses show and hide those three icons and that text through the base class, and react to taps on them even when they replace the click handler. Using them too early, or asking for an icon that does not exist, should fail clearly. Screens that do not use them must look and behave as they do today.

The comment beside the HeaderBinding2 construction states the awkward fact plainly: tb_ltv2 and tb_rimg3 to tb_rimg5 must exist or onCreate throws, yet they are not passed into the binding. The base class pays the full cost of these views, since their absence is fatal, and offers nothing in return. The locals tbLtv2, tbRimg3, tbRimg4 and tbRimg5 go out of scope as soon as onCreate returns.

For a subclass this leaves an uneven toolbar. The constructor receives tbRimg1 and tbRimg2, so these are presumably reachable through getBaseBinding, as backIcon is. The third icon is not. A screen that wants it has to call findViewById with the raw id, set the picture, set the visibility and attach a listener, and each such screen repeats the same steps.

The most obvious remedy is to widen HeaderBinding2 with four more fields. I decide against it because that class lives elsewhere and its constructor takes exactly the nine arguments passed here; other code may construct it too, which I would have to check first. Keeping the four views in the activity needs no change outside this class, and the construction line stays as it is.

The other remedy is to stop requiring the four views, since nothing uses them. That would tidy the lookup but leave screens with less toolbar to work with, and the layout already carries the views. Making them useful is the better answer to the mismatch, and it also gives the start-up requirement a reason to exist.

So onCreate stores tbLtv2 in extraText and the three icons in the extraIcons array, just before baseBinding is assigned. The place matters. At that point every lookup has succeeded, so the extras are never half filled, and createBinding runs a few lines later, so a subclass can already use them from there.

I address icons by slot instead of by resource id. Slot 0 is tb_rimg3, slot 1 is tb_rimg4 and slot 2 is tb_rimg5, and EXTRA_ICON_COUNT gives the number of slots. A small index keeps the ids inside the base class, and a subclass can switch on it in one method.

Tap delivery is the part that needs most care. The header's back icon goes through the activity's own onClick, which a subclass may override. That already happens in the program: the gallery and about screens have their own onClick. If extra icons were routed through the same method, an override that does not call super would swallow them. Each shown icon therefore gets its own small listener, which calls onExtraIconClick with the slot. The base onClick keeps its single job of finishing on backIcon.

Both tap hooks are empty by default, in the same manner as onReady, so a subclass overrides only what it needs. I prefer this to a listener parameter because the class already talks to its subclasses through overridable methods, and a slot number says more to the reader than comparing views.

The text differs from the icons in one respect: it may be a plain label. Attaching a click listener makes a view clickable, and an accessibility service would then announce an action that does nothing. showExtraText thus takes a flag. With false it clears the listener and also calls setClickable(false), because clearing a listener alone does not undo the clickable state left by an earlier tappable use. Icons have no words of their own, so showExtraIcon asks for a description string resource and sets it as the content description.

Take a screen that wants an icon in the third right-hand view. Under the present lines tbRimg3 is found, checked against null and forgotten, so the screen has nothing to call. Under the new lines showExtraIcon(0, icon, description) sets the image and description on tb_rimg3 and makes it visible, and a tap arrives as onExtraIconClick(0). Calling hideExtraIcon(0) later sets it to GONE and drops the listener.

Now take a wrong slot, say 3. Without a check the array access would raise a bare index error. getExtraIcon compares the slot with 0 and EXTRA_ICON_COUNT first and throws an IllegalArgumentException reading "Extra icon slot must be from 0 to 2, got 3". For a valid slot before onCreate has stored the views, it fails through the same Intrinsics call that getBaseBinding uses, so early access looks alike across all the getters. Since every show and hide method goes through a getter, they all inherit the early-access failure, and the two icon methods inherit the slot check as well.

Existing screens should notice nothing. onCreate only keeps references; it does not touch visibility, images or listeners of the extras, so whatever the layout says about them still holds until a subclass calls one of the new methods. Anything shown this way belongs to one activity instance, so after a recreation the subclass has to show it again, which happens naturally when the call sits in setupView. The new public names could in theory collide with a member of some subclass, which a full build will settle.

One thing still has to be checked in the layout itself: whether five right-hand icons and a long title fit side by side on a narrow screen. That is a matter of act_base and not of this class. Hiding with GONE and not INVISIBLE means an unused icon takes no space, which is probably what a toolbar row wants.

A test should use a small subclass and pin down a few things: slots 0, 1 and 2 reach tb_rimg3, tb_rimg4 and tb_rimg5 in that order; a tap reports the right slot even when the subclass overrides onClick without super; and tapping an extra icon does not finish the activity while the back icon does. It should also show the text as tappable and then as a label and confirm that it is no longer clickable, try slots -1 and 3, and confirm that a screen which never calls these methods leaves the extras as the layout defines them.

@@ -5,7 +5,9 @@
  * through createBinding, and calls setupView. For most classes setupView wires the back icon to
  * onClick and attaches the float-copy controller, whose start and end callbacks call
  * onStateChanged. A class named CropActivity skips both and may instead get onReady, depending on
- * login settings. Both getters throw if read before onCreate has assigned their field.
+ * login settings. tb_ltv2 and tb_rimg3 to tb_rimg5 are not part of HeaderBinding2; onCreate keeps
+ * them here, and subclasses use them through showExtraIcon, showExtraText and the matching hide
+ * methods. Every getter throws if read before onCreate has assigned its field.
  */
 package app.base;
 
@@ -36,6 +38,17 @@
 public abstract class BaseBindingActivity<T extends ViewBinding> extends BaseActivity implements View.OnClickListener {
     public HeaderBinding2 baseBinding;
     public T actBinding;
+
+    /**
+     * How many extra toolbar icons a screen can use. Slots run from 0 to EXTRA_ICON_COUNT - 1 and
+     * stand for tb_rimg3, tb_rimg4 and tb_rimg5, in that order.
+     */
+    public static final int EXTRA_ICON_COUNT = 3;
+
+    // Toolbar views that are not passed into HeaderBinding2; unset until onCreate has found every
+    // toolbar view.
+    private final ImageView[] extraIcons = new ImageView[EXTRA_ICON_COUNT];
+    private TextView extraText;
 
     /**
      * Called once from onCreate, after baseBinding is set and the shared layout is the content
@@ -83,12 +96,86 @@
     }
 
     /**
+     * Called with the slot when an icon shown through showExtraIcon is tapped. Does nothing by
+     * default. These taps do not pass through onClick, so a subclass that overrides onClick
+     * without calling super still gets them.
+     */
+    public void onExtraIconClick(int slot) {
+    }
+
+    /**
+     * Called when the extra text is tapped, if it was shown as tappable. Does nothing by default.
+     */
+    public void onExtraTextClick() {
+    }
+
+    /**
      * The base version ignores enabled, so both start and end make the status bar transparent and
      * clear the frame's background. Subclasses can override it to react to the flag.
      */
     public void onStateChanged(boolean enabled) {
         setTransparentStatusBar();
         getBaseBinding().frameLayout.setBackgroundResource(com.zallalin.now.R.color.transparent);
+    }
+
+    /**
+     * Shows the extra toolbar icon in the given slot and sends its taps to onExtraIconClick. It can
+     * be called from createBinding onwards, and again later to change the picture.
+     *
+     * @param iconRes        drawable resource of the picture
+     * @param descriptionRes string resource read out by accessibility services
+     */
+    public final void showExtraIcon(final int slot, int iconRes, int descriptionRes) {
+        ImageView icon = getExtraIcon(slot);
+        icon.setImageResource(iconRes);
+        icon.setContentDescription(getString(descriptionRes));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExtraIconClick(slot);
+            }
+        });
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the icon in the given slot from the toolbar, so that it takes up no space.
+     */
+    public final void hideExtraIcon(int slot) {
+        ImageView icon = getExtraIcon(slot);
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the extra toolbar text. With tappable set, taps go to onExtraTextClick; otherwise the
+     * text is a plain label.
+     */
+    public final void showExtraText(CharSequence text, boolean tappable) {
+        TextView textView = getExtraText();
+        textView.setText(text);
+        if (tappable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onExtraTextClick();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable after a tappable use.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the extra text from the toolbar, so that it takes up no space.
+     */
+    public final void hideExtraText() {
+        TextView textView = getExtraText();
+        textView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,10 +220,14 @@
                                                     id = com.zallalin.now.R.id.toolbar;
                                                     RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(root, com.zallalin.now.R.id.toolbar);
                                                     if (toolbar != null) {
-                                                        // tb_ltv2 and tb_rimg3 to tb_rimg5 must exist or
-                                                        // onCreate throws, yet they are not passed into
-                                                        // HeaderBinding2; the root must also be a
-                                                        // LinearLayout for this cast.
+                                                        // tb_ltv2 and tb_rimg3 to tb_rimg5 are not passed
+                                                        // into HeaderBinding2, so they are kept here,
+                                                        // before createBinding can ask for them.
+                                                        this.extraText = tbLtv2;
+                                                        this.extraIcons[0] = tbRimg3;
+                                                        this.extraIcons[1] = tbRimg4;
+                                                        this.extraIcons[2] = tbRimg5;
+                                                        // The root must be a LinearLayout for this cast.
                                                         this.baseBinding = new HeaderBinding2((LinearLayout) root, content, tbBack, tbLtv1, tbRimg1, tbRimg2, tbRtv1, tbTitle, toolbar);
                                                         setContentView(getBaseBinding().rootLayout);
                                                         actBinding = createBinding();
@@ -178,7 +269,8 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Only the header's back icon finishes the activity; a subclass that overrides onClick
-        // keeps this only by calling super.
+        // keeps this only by calling super. Icons and text shown through showExtraIcon and
+        // showExtraText have listeners of their own and do not arrive here.
         if (Intrinsics.areEqual(view, getBaseBinding().backIcon)) finish();
     }
 
@@ -193,4 +285,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("baseVb");
         throw null;
     }
+
+    /**
+     * Returns the extra icon view in the given slot, for styling beyond what showExtraIcon does.
+     * Throws for a slot outside 0 to EXTRA_ICON_COUNT - 1, and before onCreate has stored the view.
+     */
+    public final ImageView getExtraIcon(int slot) {
+        if (slot < 0 || slot >= EXTRA_ICON_COUNT) {
+            throw new IllegalArgumentException("Extra icon slot must be from 0 to " + (EXTRA_ICON_COUNT - 1) + ", got " + slot);
+        }
+        ImageView icon = this.extraIcons[slot];
+        if (icon != null) {
+            return icon;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("extraIcons");
+        throw null;
+    }
+
+    /**
+     * Returns the extra text view; throws before onCreate has stored it.
+     */
+    public final TextView getExtraText() {
+        TextView textView = this.extraText;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("extraText");
+        throw null;
+    }
 }
